When a payment does not go through and the client's answer has an empty memo, no memo at all, or cannot be read, the user sees no message. Every unpaid result should give a short notice that fits its status, while memos the client does send stay as they are.

In the branch for anything other than 9000, the message comes only from the memo field of the client's answer, and the toast sits behind a check that this memo is neither null nor empty. When the client leaves the memo blank, or the answer does not have the expected shape, that check fails and nothing is shown. The result callback still gets its code and an empty text, but this class tells the user nothing about why the payment stopped.

The status is already extracted at this point, so I can choose a notice from it whenever the memo is missing. The client's own memo must keep priority because it is the more specific text. I tell apart three statuses of the payment protocol: 6001 for a user who backs out, 6002 for a network error and 8000 for a payment still being processed. The last one matters most, because calling it a failure could lead someone to pay twice. Everything else gets a neutral text saying the payment is not completed, which is also honest when the answer cannot be parsed. Putting a message into the callback's empty text instead would change what callers receive, so I leave that alone.

Take resultStatus={6001};memo={};result={}. Today the memo is an empty string, the check is false and no toast appears; afterwards the toast reads 支付已取消. With resultStatus={4000};memo={余额不足};result={} the toast reads 余额不足 both now and afterwards. A null answer gives a null status and a null memo, so it is silent today and will show 支付未完成. Comparing with the literal on the left keeps that null status safe.

The class comment says the client's memo is shown before the callback, so it has to mention the substitute text too. A test should pin down the three named statuses with an empty memo, an unknown status, a null answer, and a non-empty memo that wins over the status text. AlipayRechargeFragment registers itself as the callback, and it still has to be checked that it does not raise a similar notice of its own for an unpaid result, since the user would then see two.

@@ -17,7 +17,8 @@
  * Checks that the Alipay payment client is installed (offering the bundled installer when it is
  * not) and runs a payment through it. The client's answer comes back on PayResultHandler (message
  * 2) and reaches the callback: on resultStatus 9000 with the text inside result={...}, otherwise
- * with an empty text after the client's memo is shown.
+ * with an empty text after a message is shown: the client's memo, or a text for the status when
+ * the client sent none.
  */
 public class PayEnvChecker {
 	static final String ALIPAY_PACKAGE = "com.alipay.android.app";
@@ -123,9 +124,10 @@
 			callback.onResult(0, 9000, valueOf(result, "result={"), null);
 		} else {
 			String memo = valueOf(result, "memo={");
-			if (memo != null && !memo.equals("")) {
-				Toast.makeText(context, memo, Toast.LENGTH_SHORT).show();
-			}
+			if (memo == null || memo.equals("")) {
+				memo = defaultMemo(status);
+			}
+			Toast.makeText(context, memo, Toast.LENGTH_SHORT).show();
 			int code = -1;
 			try {
 				code = Integer.parseInt(status);
@@ -154,6 +156,20 @@
 			return null;
 		}
 		return result.substring(begin, end);
+	}
+
+	/**
+	 * The text shown for an unpaid status that came without a memo; status may be null.
+	 */
+	private static String defaultMemo(String status) {
+		if ("6001".equals(status)) {
+			return "支付已取消";
+		} else if ("6002".equals(status)) {
+			return "网络连接出错";
+		} else if ("8000".equals(status)) {
+			return "支付正在处理中，请稍后查看结果";
+		}
+		return "支付未完成";
 	}
 
 	private boolean copyAsset(String assetName, String path) {
